The face rectangles in the rewind view are updated from a background timer while the UI thread draws them and forwards touches to them. Stopping the timer does not wait for a tick already running, so a touched rectangle can still be changed underneath the touch, and a list change mid-tick is only caught and printed. The timer also keeps ticking while rectangles are hidden or the view has left its window. Rectangle updates, drawing and touches should never overlap, and animation should pause while hidden or detached, then resume by itself. Existing start and stop calls must keep working.

The animation currently belongs to a java.util.Timer. startDrawingThread creates one and schedules a DrawingTimerTask with mAnimDelay and mAnimIvl, both 10 ms. On each tick the task reads the uptime clock, walks mFaceRects, calls update on every rectangle and sends MSG_INVALIDATE to the handler. The handler then calls invalidate on the thread that built the view. So the state that onDraw reads is written by a different thread, and nothing in these lines orders the two.

The code already knows this is uncomfortable. The comment on mFaceRects says the collection is shared between the UI thread and the timer thread, and the task catches ConcurrentModificationException and prints it. That catch covers only one symptom. When it fires, the remaining rectangles miss that tick. And when a rectangle is half updated while draw reads it, no exception appears at all.

faceOnTouch has the clearest hole. It calls stopDrawingThread before rect.onTouch, and its comment claims the timer therefore cannot update the matching rectangle while it changes. That does not follow. Timer.cancel prevents future executions but lets the current one finish, and purge only clears cancelled tasks from the queue. The inline remark that this should be synchronised if the timer can touch the face is right to worry.

Take three rectangles, with the third one touched. A tick starts at uptime 1000 and is busy with the second rectangle when the touch arrives. The UI thread cancels the timer, removes the pending MSG_INVALIDATE messages and calls onTouch(true) on the third. The timer thread meanwhile moves on and calls update(1000) on that same rectangle, possibly in the middle of onTouch, then sends another MSG_INVALIDATE after the removal. Both promises in the comments, no update during the touch and no redraw message after the stop, are broken.

I could put a lock around the rectangles. It would have to be held by the tick, by drawing and by the touch path, and FaceRect code would then run under a lock owned by the view. The UI thread could also wait for the timer. Since every tick exists only to make the UI thread redraw, a second thread buys very little here. The view already has a Handler bound to the constructing thread, so I prefer to run the tick itself there.

So MSG_INVALIDATE gives way to MSG_ANIMATE, and its handler calls stepAnimation. That method reads the clock once, updates every rectangle, asks for a redraw and books the next message. Because onDraw and touch events run on the same thread, a step either finishes before a touch is handled or does not begin until afterwards. In the example above, the whole step at 1000 completes, then faceOnTouch stops the animation, removes the pending message and calls onTouch(true), and no update follows until startDrawingThread is called.

The cadence should stay what it is. Timer.schedule with a period is fixed-delay and measures from the actual start of the previous execution, so I book the next step at now + mAnimIvl rather than 10 ms after the work ends. A step that begins at 1000 books 1010. If the UI thread is busy and handles that message only at 1050, the rectangles get update(1050) and the next step is due at 1060. Lateness shifts the animation and never builds a queue.

That also fixes a small waste. The send sits inside the loop today, so three rectangles produce three MSG_INVALIDATE messages per tick. If the UI thread is held up for 50 ms, roughly five ticks leave about fifteen messages behind, all asking for the same redraw. With the new step there is one pending message and one invalidate per step, however many rectangles there are. An empty list still causes no invalidate, which matches the loop today.

Once steps run on the UI thread, idle ticking matters more. The present task checks mRectVisible and does nothing while the rectangles are hidden, yet still wakes its thread every 10 ms. I do not want to wake the UI thread a hundred times a second for that. setRectVisibility therefore also decides whether steps run. Hiding drops the pending step and showing books one after mAnimDelay, so a caller that hides and then shows needs no extra start. Updates are skipped while hidden today too, so the rectangles see the same gap in time.

Leaving the window needs the same treatment. Nothing in the timer code ties it to the view's lifetime, and DrawingTimerTask is an inner class, so a running timer keeps the view reachable until someone stops it. The self-renewing message would do the same. I track attachment through onAttachedToWindow and onDetachedFromWindow and pause while detached. The request made through startDrawingThread is remembered separately, so reattaching resumes the animation. This is a deliberate difference: a detached view no longer updates its rectangles.

I keep those conditions in one place. mAnimStarted, mRectVisible and mAttached are the inputs, mStepping records whether steps are currently running, and updateStepping compares the two and acts only on a change. That makes repeated startDrawingThread calls harmless, as the null check on mDrawingTimer does now. One further case is an update that itself stops and restarts the animation. The restart would already have booked a message, so the end of stepAnimation books one only if mStepping still holds and none is pending.

The list needs care of its own. RewindMode passes its own mFaceRects to the view, so it probably keeps changing that same Vector, perhaps from another thread. Moving the walk to the UI thread without the catch could turn a printed exception into a crash, and the loop in drawRects already has that exposure. Both walk an array taken with toArray, which Vector synchronises. A change made mid-walk then shows up in the next step or draw. The cost is one small array per pass.

RewindMode calls startDrawingThread, stopDrawingThread, setRectVisibility and faceOnTouch by name, and all of them keep their signatures and log lines. Its calls are probably made on the UI thread, since setRectVisibility already invalidates directly, but the start and stop calls are worth checking, because the new flags are plain fields meant for one thread. It also has to be checked that FaceRect.update is cheap enough to run there. It probably is, given that it already runs every 10 ms.

A test should drive the main looper with a controlled clock. It should pin that a started, visible, attached view updates its rectangles at 10 ms intervals, and that a second start does not double the rate. Hiding or detaching must stop the updates, and showing or reattaching must bring them back without another start. After faceOnTouch on a matching id there must be no update until startDrawingThread. Finally, a rectangle that removes itself from the Vector during update should cause no exception, and the others should still be updated in that step.

@@ -1,9 +1,10 @@
 /*
- * Shows an image with face rectangles drawn over it and animates those rectangles from a
- * background timer. Every 10 ms the timer task updates each FaceRect with the uptime clock and
- * sends an invalidate message to the handler, which calls invalidate on the thread that built the
- * view. Rectangles are drawn only while visibility is on; a touch on a face stops the timer before
- * the rectangle handles the touch, and startDrawingThread must be called again to resume.
+ * Shows an image with face rectangles drawn over it and animates those rectangles on the thread
+ * that built the view. A handler message steps the animation every 10 ms: each step updates every
+ * FaceRect with the uptime clock, asks for one redraw and books the next step. Steps run only
+ * while the animation is started, the rectangles are visible and the view is attached to a window.
+ * A touch on a face stops the animation before the rectangle handles the touch, and
+ * startDrawingThread must be called again to resume.
  */
 package com.lenovo.scg.camera.rewind;
 
@@ -18,9 +19,6 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-import java.util.ConcurrentModificationException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class RewindView extends ImageView {
@@ -29,17 +27,20 @@
 
     private boolean mRectVisible = false;
     /**
-     * Shared by onDraw on the UI thread and the timer thread; the timer catches
-     * ConcurrentModificationException when the collection changes while it iterates.
+     * The caller may keep a reference to this collection and change it later, so drawing and
+     * animation walk a copy taken by snapshotRects.
      */
     private Vector<FaceRect> mFaceRects = new Vector<FaceRect>();
 
-    private Timer mDrawingTimer = null;
-    private DrawingTimerTask mTimerTask;
+    /** What the caller asked for; steps may still be paused while hidden or detached. */
+    private boolean mAnimStarted = false;
+    private boolean mAttached = false;
+    /** Whether animation steps are currently being booked. */
+    private boolean mStepping = false;
 
     private long mAnimIvl = 10;
     private long mAnimDelay = 10;
-    private static final int MSG_INVALIDATE = 5;
+    private static final int MSG_ANIMATE = 5;
 
     public RewindView(Context context) {
         this(context, null);
@@ -58,15 +59,15 @@
     }
 
     /**
-     * Created with the constructing thread's looper, so invalidate runs there even when the
-     * message is sent from the timer thread.
+     * Created with the constructing thread's looper, so every animation step runs there and never
+     * overlaps with drawing or touch handling.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case MSG_INVALIDATE:
-                invalidate();
+            case MSG_ANIMATE:
+                stepAnimation();
                 break;
             default:
                 break;
@@ -74,6 +75,18 @@
         }
     };
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateStepping();
+    }
+
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateStepping();
+        super.onDetachedFromWindow();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRects(canvas);
@@ -81,7 +94,7 @@
 
     private void drawRects(Canvas canvas) {
         if (mRectVisible) {
-            for (FaceRect rect : mFaceRects) {
+            for (FaceRect rect : snapshotRects()) {
                 rect.draw(canvas);
             }
         }
@@ -101,6 +114,7 @@
     public void setRectVisibility(boolean visibility) {
     	Log.v(TAG, "setRectVisibility");
         mRectVisible = visibility;
+        updateStepping();
         invalidate();
     }
 
@@ -124,14 +138,13 @@
     }
 
     /**
-     * Stops the timer before forwarding the touch, so the timer does not update the matching
-     * rectangle while it changes.
+     * Stops the animation before forwarding the touch, so no step updates the matching rectangle
+     * until startDrawingThread is called again.
      */
     public void faceOnTouch(int id, int action) {
         for (FaceRect rect : mFaceRects) {
             if (rect.getId() == id) {
                 stopDrawingThread();
-                // Should sync if the timer can touch te face;
                 rect.onTouch(action == MotionEvent.ACTION_DOWN);
                 invalidate();
             }
@@ -139,50 +152,61 @@
     }
 
     /**
-     * Skips all work while rectangles are hidden; one invalidate message is sent per updated
-     * rectangle.
-     */
-    private class DrawingTimerTask extends TimerTask {
-        public void run() {
-            long now = SystemClock.uptimeMillis();
-            if (mRectVisible) {
-                try {
-                    for (FaceRect rect : mFaceRects) {
-                        rect.update(now);
-                        mHandler.sendEmptyMessage(MSG_INVALIDATE);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing while a timer exists, so repeated calls do not start a second timer.
+     * Updates every rectangle and asks for one redraw. The next step is due mAnimIvl after this
+     * one began and only one is ever pending, so a slow frame does not queue steps behind it.
+     */
+    private void stepAnimation() {
+        long now = SystemClock.uptimeMillis();
+        FaceRect[] rects = snapshotRects();
+        for (FaceRect rect : rects) {
+            rect.update(now);
+        }
+        if (rects.length > 0) {
+            invalidate();
+        }
+        // An update may have stopped or restarted the animation.
+        if (mStepping && !mHandler.hasMessages(MSG_ANIMATE)) {
+            mHandler.sendEmptyMessageAtTime(MSG_ANIMATE, now + mAnimIvl);
+        }
+    }
+
+    private FaceRect[] snapshotRects() {
+        return mFaceRects.toArray(new FaceRect[0]);
+    }
+
+    /**
+     * Starts or pauses the steps after one of the conditions they depend on has changed.
+     */
+    private void updateStepping() {
+        boolean step = mAnimStarted && mRectVisible && mAttached;
+        if (step == mStepping) {
+            return;
+        }
+        mStepping = step;
+        if (step) {
+            mHandler.sendEmptyMessageDelayed(MSG_ANIMATE, mAnimDelay);
+        } else {
+            mHandler.removeMessages(MSG_ANIMATE);
+        }
+    }
+
+    /**
+     * Steps begin once the rectangles are visible and the view is attached; repeated calls do not
+     * start a second animation.
      */
     public void startDrawingThread() {
         Log.d(TAG, "startDrawingThread");
-        if (mDrawingTimer == null) {
-            mDrawingTimer = new Timer();
-            mTimerTask = new DrawingTimerTask();
-            mDrawingTimer.schedule(mTimerTask,
-                                                           mAnimDelay, mAnimIvl);
-        }
-    }
-
-    /**
-     * Pending invalidate messages are removed too, so no redraw queued by the stopped timer runs
-     * afterwards.
+        mAnimStarted = true;
+        updateStepping();
+    }
+
+    /**
+     * A pending step is removed too, so no rectangle is updated afterwards until
+     * startDrawingThread is called again.
      */
     public void stopDrawingThread() {
         Log.d(TAG,  "stopDrawingThread");
-        if (mDrawingTimer != null) {
-            mDrawingTimer.cancel();
-            mDrawingTimer.purge();
-            mDrawingTimer = null;
-            mTimerTask = null;
-        }
-        mHandler.removeMessages(MSG_INVALIDATE);
+        mAnimStarted = false;
+        updateStepping();
     }
 }
